Once messages.yml has been saved to the data folder it is never touched again. When a plugin update ships new messages in its bundled messages.yml, servers that already have the file go on using their old copy. Every new key is then missing, and chat shows the raw path (for example "game.hint") where the text should be. Missing messages should fall back to the text bundled in the jar. On load, the missing keys should also be written into the server's messages.yml, so admins can see and edit them. The file's existing values and layout must be left alone.

Today `loadConfigs` copies messages.yml out of the jar only when the file does not exist. After that it loads whatever is on disk with `YamlConfiguration.loadConfiguration(messagesFile)`, and that loaded configuration is all `getMessage` ever consults. The lookup is `messages.getString(path, path)`, so any key absent from the server's copy comes back as the path itself and is then colour-translated. The first install is fine. The trouble starts on the first update that adds a message: the old file on disk does not contain it, nothing ever compares it with the jar, and players see a dotted key instead of a sentence. config.yml is in a better position because it goes through the plugin's own `reloadConfig`, which in Bukkit probably attaches the jar's config.yml as defaults. messages.yml gets no such treatment.

There are two parts to the fix. First, the bundled messages.yml has to be available at runtime as a fallback. Second, the keys the server's copy lacks should be written back into the file, so that an admin who opens it finds every message there to translate or restyle. The fallback alone would show correct text but leave the file incomplete. Writing keys back without the fallback would break messages whenever saving fails, for example on a read-only data folder. So I want both.

To read the bundled copy I use `plugin.getResource("messages.yml")` with an `InputStreamReader` in UTF-8, then pass it to `YamlConfiguration.loadConfiguration` the same way the file on disk is read. If the resource is missing or can't be read, the method returns null, logs a warning for the IO case, and the rest of loading carries on as before. That attachment is handled by `setDefaults` on the loaded messages.

There is a subtle trap in `getMessage`. `getString(path, def)` with an explicit default returns that default whenever the section itself lacks the key, and attached defaults are never consulted. The current call would therefore keep returning the path even after `setDefaults`. I switch to the single-argument `getString(path)`, which does look at the defaults, and substitute the path only when that gives null. A key present in neither file still comes back as its own path, exactly as now. A key the user has set still wins over the bundled text. Placeholder replacement and `&` translation run afterwards and are unaffected.

Writing missing keys back walks `defaultMessages.getKeys(true)`, skips entries that are sections, and sets every leaf that `messages.isSet` reports as absent, unless a plain value in an ancestor blocks it. With copy-defaults off, which is the default, `isSet` checks only the file's own values, so attaching defaults does not hide the gaps. The file is saved only if at least one key was added. That way an up-to-date file is never rewritten, and a server whose copy already matches sees no change to its formatting. After a save, an info line reports how many messages were added. A failed save is logged as a warning and otherwise ignored, because the defaults still cover the lookups.

The edge case that worries me is a user who has replaced a whole section with a single value. Suppose the jar has `game.hint.short` and the server's file has `game: "&cOff"`. Setting `game.hint.short` would silently turn `game` into a section and throw the user's value away. Before setting a key, I check each dotted ancestor of it. If any ancestor is set to something that is not a section, the key is skipped. Checking only the direct parent is not enough: `game.hint` is not set when `game` is a plain string, so a deeper key would slip through. I don't add keys that the jar has dropped or the user invented, and I don't remove them either. Existing values are never overwritten.

Here is an example. The jar has `game.hint: "&7Hint: {hint}"` and the server's file predates it. Today `getMessage("game.hint", Map.of("hint", "ab"))` returns the literal string "game.hint". With the change, loading writes `game.hint` into the server's messages.yml and logs that one message was added. The same call then returns "Hint: ab" in gray. If the data folder is read-only, the save fails with a warning, but the call still returns the same text, because the key was already set on the loaded messages before the save. A second example is `getMessage("no.such.key")`, which is in neither file. It returns "no.such.key" before and after the change.

Reloading probably goes through `loadConfigs` again, since that is what the main class calls on startup. Each reload builds a fresh `messages` and a fresh `defaultMessages`, so no state from a previous load carries over. The merge will normally find nothing to do on a second pass. The doc comments on the class, on `loadConfigs` and on `getMessage` need updating, because each one now describes only half of the behaviour. Public signatures stay as they are, so callers of `getConfigManager()` and `loadConfigs()` compile unchanged.

A test should load an old messages.yml that lacks a key the bundled copy has. It should then assert three things: the key is in the saved file afterwards, existing user values are byte-for-byte unchanged in meaning, and `getMessage` returns the bundled text for the new key. A second case should check that a scalar the user placed where the jar has a section survives loading. A third should confirm that a file which is already complete is not re-saved, and that a key missing everywhere still echoes its path.

I considered just calling `options().copyDefaults(true)` and saving. That would rewrite the file on every load and offers no protection for the scalar-versus-section case, so the explicit walk is the better fit.

@@ -3,6 +3,11 @@
 import com.renmezo.RenmeZo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,12 +17,14 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Reads config.yml through the plugin's own config and messages.yml from the data folder.
+ * Reads config.yml through the plugin's own config and messages.yml from the data folder,
+ * backed by the messages.yml bundled in the jar for any key the data folder copy lacks.
  */
 public class ConfigManager {
     
     private final RenmeZo plugin;
     private FileConfiguration messages;
+    private FileConfiguration defaultMessages;
     
     public ConfigManager(RenmeZo plugin) {
         this.plugin = plugin;
@@ -25,6 +32,7 @@
     
     /**
      * Saves both files from the jar on first start, then reads them again, so reload takes edits.
+     * Messages the bundled copy has but the data folder copy lacks are written into messages.yml.
      */
     public void loadConfigs() {
         plugin.saveDefaultConfig();
@@ -35,6 +43,62 @@
             plugin.saveResource("messages.yml", false);
         }
         messages = YamlConfiguration.loadConfiguration(messagesFile);
+        defaultMessages = loadDefaultMessages();
+        if (defaultMessages != null) {
+            messages.setDefaults(defaultMessages);
+            addMissingMessages(messagesFile);
+        }
+    }
+    
+    private FileConfiguration loadDefaultMessages() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Copies bundled messages missing from the file into it; existing values are never replaced.
+     */
+    private void addMissingMessages(File messagesFile) {
+        int added = 0;
+        for (String key : defaultMessages.getKeys(true)) {
+            if (defaultMessages.isConfigurationSection(key) || messages.isSet(key) || isBlockedByValue(key)) {
+                continue;
+            }
+            messages.set(key, defaultMessages.get(key));
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        try {
+            messages.save(messagesFile);
+            plugin.getLogger().info("Added " + added + " new message(s) to messages.yml");
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save messages.yml: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * True when an ancestor of the key holds a plain value in the file, which setting the key would overwrite.
+     */
+    private boolean isBlockedByValue(String key) {
+        int dot = key.indexOf('.');
+        while (dot != -1) {
+            String parent = key.substring(0, dot);
+            if (messages.isSet(parent) && !messages.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
     }
     
     public String getMessage(String path) {
@@ -42,10 +106,14 @@
     }
     
     /**
-     * Replaces each {key} with its value and translates & colour codes; a missing path gives the path itself.
+     * Replaces each {key} with its value and translates & colour codes; a path missing from both the file
+     * and the bundled messages gives the path itself.
      */
     public String getMessage(String path, Map<String, String> placeholders) {
-        String message = messages.getString(path, path);
+        String message = messages.getString(path);
+        if (message == null) {
+            message = path;
+        }
         for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
             message = message.replace("{" + placeholder.getKey() + "}", placeholder.getValue());
         }
